The resting heart rate screen is harder to read than its behaviour warrants. Its page setup carries a page-change callback that does nothing, private fields that hold no useful state, and a visibility branch that repeats the same call. The pairing confirmation dialog handles its two buttons with separate handlers that end the same way, and the step that opens pairing sits in a pointless nested block. Please simplify these parts so the code shows only what the screen really does. Nothing the user sees or can do should change, and the dialog's dismiss callback stays registered.

What this screen does is small: it shows or hides subItem by platform version, puts a list page and a chart page into a pager, and offers a dialog that leads to pairing. The code around those actions suggests more than that. A reader meets an OnPageChangeListener, remembered fragments and a remembered button status, and has to prove each one idle before touching anything. I want to take that burden away without altering behaviour.

The page-change listener is the largest piece. All three of its methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. Registration goes through addOnPageChangeListener, which adds to a collection and does not replace what is there. So if the tab layout registers a listener of its own, which it probably does, that one is unaffected when the empty one goes. Selecting page 1 today calls an empty onPageSelected(1); afterwards no such call is made, and the result is identical. The ViewPager import serves the nested listener type, so it should go too; compilation will show at once if anything else needs it.

The fields come next. mTab1 and mTab2 are assigned in initView and then passed to list.add, and the list is what holds the pages from there on. preBtnStatus starts as View.GONE and is private. All three being private, no other class can depend on them in ordinary code, and the compiler will tell me if some other method here does. I add the two fragments straight to the list. The order has to stay as it is, because the comment on the list fixes index 0 as the list page and index 1 as the chart page. HrRestListFragment.getInstance(selectDate) still receives the same date and is still added first.

I considered going further and replacing the list field with a local or a fixed-size list from Arrays.asList. That would swap a mutable ArrayList for one that refuses add and remove, and I would have to check what the adapter does with it. The gain is too small for that question, so the field and its comment stay as they are.

The subItem branch calls setVisibility on both sides and differs only in the argument. A single call with a conditional expression says the same thing. The comparison must stay strict: KITKAT is 19, so with SDK_INT at 18 the present code picks View.GONE, and at 19 it picks View.VISIBLE. The new expression keeps the same less-than test with GONE as the first result, so 18 still gives GONE and 19 still gives VISIBLE. The comment above it about API 19 remains accurate.

In the dialog, confirm and cancel each get their own anonymous listener. Both end in dialog.dismiss(), and confirm calls startBindBs() first. One shared listener can state that directly: if the clicked view is btnConfirm, start pairing, and then dismiss in every case. An identity comparison is enough, because each view passes itself to onClick, and btnConfirm is already used as a plain local in this method. I prefer that to comparing resource ids, since the reference is right there. I also prefer an anonymous class to a lambda, because the surrounding code uses anonymous classes and I have not confirmed the module's language level.

The order inside that listener matters. The existing comment says pairing starts before the dialog is dismissed so that its context is still valid, and I keep both the order and the comment. Tapping confirm today runs startBindBs() and then dismiss(); with the shared listener the comparison is true and the same two calls run in the same order. Tapping cancel makes the comparison false, so only dismiss() runs, as now.

I leave the setOnDismissListener registration alone on purpose. Unlike the pager's method, it fills a single slot on the dialog, so dropping it could let through a listener that the builder might have set earlier. Whether the builder does that still has to be checked, and it is a separate question from this cleanup.

startBindBs has a bare block inside its body. It declares no variables, so the extra scope protects nothing. I move the startActivity call and its comment out one level. I keep the method itself and do not fold it into the listener, because its name tells the reader what the confirm button leads to. The call stays a plain startActivity, so no result comes back.

For callers nothing moves. The generated view binding calls btnLeftImg on this activity, and the list fragment checks the activity's type; neither can reach the private members I remove. A useful test would pin the visibility at API 18 and 19, the page order, and the dialog: confirm starts DeviceLinkNewDeviceActivity once and closes the dialog, while cancel closes it and starts nothing. Those checks should pass equally before and after the cleanup.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,10 +65,6 @@
      * HrRestAdapter is built from this list.
      */
     private List<Fragment> list = new ArrayList<>();
-    private HrRestListFragment mTab1;
-    private HrRestChartFragment mTab2;
-
-    private int preBtnStatus = View.GONE;
 
     @Override
     public int onBindLayout() {
@@ -85,20 +80,14 @@
     public void initView() {
         // subItem is shown only on API 19 (KITKAT) and above; on older releases it is removed from
         // layout with GONE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            subItem.setVisibility(View.GONE);
-        } else {
-            subItem.setVisibility(View.VISIBLE);
-        }
+        subItem.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? View.GONE : View.VISIBLE);
         titleText.setText("安静心率检测");
         // The right button is hidden here. Setting its text, clickability and listener below does
         // not change its visibility.
         mBtnRightTxt.setVisibility(View.GONE);
         // Uses selectDate from initData, so the list page opens on the intent's date.
-        mTab1 = HrRestListFragment.getInstance(selectDate);
-        mTab2 = new HrRestChartFragment();
-        list.add(mTab1);
-        list.add(mTab2);
+        list.add(HrRestListFragment.getInstance(selectDate));
+        list.add(new HrRestChartFragment());
         // The adapter gets the same list instance that holds both pages.
         viewPager.setAdapter(new HrRestAdapter(getSupportFragmentManager(), list));
         smartTabLayout.setViewPager(viewPager);
@@ -110,21 +99,6 @@
             @Override
             public void onClick(View v) {
                 checkHadBsDevice();
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -165,21 +139,20 @@
         final Dialog dialog = builder.create();
         dialog.show();
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the confirm button goes on to pairing.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pairing screen is started before the dialog is dismissed, so the dialog's
                 // context is still valid when startActivity runs.
-                startBindBs();
+                if (v == btnConfirm) {
+                    startBindBs();
+                }
                 dialog.dismiss();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        btnConfirm.setOnClickListener(buttonListener);
+        btnCancel.setOnClickListener(buttonListener);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -190,11 +163,9 @@
 
     //开始绑定设备
     private void startBindBs() {
-        {
-            // Opens the pairing screen with a plain startActivity, so no result comes back to this
-            // screen.
-            startActivity(new Intent(getContext(), DeviceLinkNewDeviceActivity.class));
-        }
+        // Opens the pairing screen with a plain startActivity, so no result comes back to this
+        // screen.
+        startActivity(new Intent(getContext(), DeviceLinkNewDeviceActivity.class));
     }
 
     @OnClick(R2.id.btnLeftImg)
